After saving a SAML configuration, the single sign-on page cannot tell which entry was just written, nor whether it is new, because the id is chosen on the server. The save should hand the page that id and an added-or-updated indication as request attribute SavedSAMLConfig.

saveSAMLConfig takes samlConfigId from the form, tries an update when it is not 0, and inserts a row when there is nothing to update. The id of an inserted row is worked out inside that branch as Math.max(configId, lastId + 1) and goes straight into the values for the insert. Nothing keeps it afterwards: the method just returns unspecified(...), so a page that wants to reselect the saved configuration or word a confirmation has to guess.

The method already knows both facts, so the smallest step is to keep them. I hold the id in savedId, which starts as configId and is overwritten only when a row is inserted, and I give the insert condition a name, added. The condition keeps its order, so an id of 0 still skips the update. Having the page take the largest id instead would be wrong after an update of an older configuration, and comparing the posted id with 0 would miss the case where a non-zero id is not found and gets inserted.

With stored ids 1, 2 and 5, posting samlConfigId 0 inserts id 6 today and the page is told nothing about it; with the change it also gets AUTH_CONFIG_ID "6" and ADDED true. Posting 2, which the update finds, gives "2" and false. Posting a missing 9 inserts 9 and gives "9" and true. The id is text so that it can be compared with ids the page holds as strings, while ADDED stays a real boolean, since the text "false" would count as true in a script.

The attribute is set after the insert and before the page is shown, so a save that throws leaves it unset. A plain visit to the page does not go through this method and so has no such attribute, which the page has to allow for. Tests should pin down the three cases above and check that the reported id equals the AUTH_CONFIG_ID handed to the insert.

@@ -69,7 +69,9 @@
   /**
    * Saves the SAML configuration of the form (samlConfigId, or a new one when 0) and shows the page again: the
    * values typed in the form's unnamed fields come in LOGONPARAMS (a JSON object keyed by the fields' ids), the
-   * others as parameters of those names; a custom provider's name is customissuerurl.
+   * others as parameters of those names; a custom provider's name is customissuerurl. The request attribute
+   * SavedSAMLConfig tells the page what was saved: AUTH_CONFIG_ID, the configuration's id as text, and ADDED,
+   * true when the configuration is a new one and false when an existing one was updated.
    */
   public ActionForward saveSAMLConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -91,7 +93,9 @@
     long configId = number(value(params, request, "samlConfigId"));
     Criteria byId = new Criteria(Column.getColumn("SAMLSSOConfig", "AUTH_CONFIG_ID"), configId, QueryConstants.EQUAL);
     // An id that the update does not find is inserted instead, so a save either updates or adds.
-    if (configId == 0 || CommonUtil.getPersistence().update("SAMLSSOConfig", values, byId) == 0) {
+    boolean added = configId == 0 || CommonUtil.getPersistence().update("SAMLSSOConfig", values, byId) == 0;
+    long savedId = configId;
+    if (added) {
       long lastId = 0;
       // Rows come in ascending order, so the last one read holds the largest id; an empty table
       // leaves 0.
@@ -100,9 +104,16 @@
       }
       // The new id is the larger of the requested id and the largest plus one, e.g. with ids 1, 2
       // and 5 a samlConfigId of 0 gives 6, while a missing id 9 stays 9.
-      values.put("AUTH_CONFIG_ID", Math.max(configId, lastId + 1));
+      savedId = Math.max(configId, lastId + 1);
+      values.put("AUTH_CONFIG_ID", savedId);
       CommonUtil.getPersistence().add("SAMLSSOConfig", values);
     }
+    // The id is text, like the keys of SAMLConfigurations, so the page can look the saved entry up
+    // with it.
+    JSONObject saved = new JSONObject();
+    saved.put("AUTH_CONFIG_ID", String.valueOf(savedId));
+    saved.put("ADDED", added);
+    request.setAttribute("SavedSAMLConfig", saved);
     return unspecified(mapping, form, request, response);
   }
 
